Seek lookups assume that the time list and the offset list always have the same length. If one list is an entry ahead, because a time has been added and its offset has not, a seek near the end of the index reads a slot the shorter list does not have. The reverse lookup from byte position to time has the same problem. Lookups in both directions should answer from the entries that have both a time and an offset, and ignore an unmatched tail until its other half arrives. Results for lists of equal length must stay as they are.

The class keeps its index as two parallel lists, and its header comment states the rule: search one list for the floor entry, then read the same index of the other. That works only while both lists have the same length. A pair goes in as two separate additions, so there is always a moment when one list is longer. Nothing in the lookups allows for that moment, and nothing helps if the second addition never happens.

In getSeekPoints the floor index comes from a search over timesUs alone, and the same index then goes straight to positions.getLong. The check before the second point has the same bias: nextIndex is compared with this.timesUs.size, although the next offset has to come from offsets. getOffsetForTimeUs is the mirror image, searching offsets and reading times. In each case the list that was searched vouches for an index in the list that was not.

Take times 0, 1000000 and 2000000 with offsets 100 and 5000 only. A query of 1500000 has its floor at index 1, which is fine, but nextIndex is 2, the size of timesUs is 3, and the present check lets the lookup continue to a third offset that does not exist. A query of 2500000 fails earlier, since the floor itself is index 2. Depending on how getLong treats an index past its size, that is probably an exception in the middle of a seek, or else a meaningless offset, which is worse because playback would jump to it.

The right answer in both cases is the last complete pair. With the new lines the pair count here is 2. For 1500000 the floor stays at index 1 and nextIndex 2 is not below 2, so the result is the single point at time 1000000 and offset 5000. For 2500000 the search still finds index 2, it is moved back to 1, and the same single point comes out. Starting slightly early is harmless for a seek, whereas a bad offset is not.

I move the index back after the search and do not bound the search itself. Util.binarySearchFloor is called here with a whole list and takes no upper limit in that form, so a bounded version would mean a second binary search written by hand. Moving back is enough because the keys ascend: if the floor lies in the unmatched tail, every complete pair lies at or before it, and the last of them is the closest. Both directions need exactly this step, so it belongs in one private helper that takes the list to search, next to a small count of complete pairs.

Throwing a clear exception on unequal lengths is the other obvious option, and I reject it. A half-added pair is a normal intermediate state, and the index can still answer from everything before it. Adding both halves through a single method would be tidier, but timesUs and offsets are lists that other code probably appends to directly, so such a method would protect nothing until those places moved over to it.

The isNearEnd check should keep measuring from the last time in the list, even when that time has no offset yet. Its answer probably decides whether another entry is worth adding. If it ignored the unmatched time, it could invite a second time for the same stretch and push the lists further apart. Its code therefore stays as it is, and its comment should say that this is deliberate, since it differs from the lookups.

There are limits worth writing down. Only a tail can be recognised by comparing lengths. If an offset is skipped and later pairs are still added, everything after the gap is shifted, and no lookup can tell. The rule that pairs go in step therefore remains in the header comment, with the tolerance for a tail described beside it. This also does not make the lists safe to share between threads; it only makes unequal lengths harmless to read. The count cannot reach zero, because both lists are seeded with a first entry, so the index never falls below 0.

Tests should cover one extra time with queries between the last pair and that time, exactly on it and beyond it, each expecting the single last complete point. One extra offset with a position past it should give the time of the last complete pair. Once the missing half is added, the query of 1500000 should return two points again. With equal lists the pair count equals the size of timesUs and the index is never moved, so the existing example of three times and two returned points should hold unchanged, as should the single point for an exact hit.

@@ -1,7 +1,10 @@
 /*
  * Seeks in a stream through two parallel lists of times in microseconds and byte offsets, seeded
  * with time 0 at the first offset. Lookups binary-search one list for the floor entry and read the
- * same index of the other, so pairs must be added in step and in ascending order.
+ * same index of the other, so pairs must be added in step and in ascending order. One list may be
+ * ahead of the other while a pair is being added: lookups use only the entries that have both a
+ * time and an offset, and ignore an unmatched tail until its other half arrives. A gap further
+ * back cannot be detected and still misaligns the lists.
  */
 package app.browser.lightning;
 
@@ -32,22 +35,24 @@
     public boolean isNearEnd(long timeUs) {
         BufferWriter times = this.timesUs;
         // True while timeUs is under 100000 µs past the last indexed time, e.g. last 5000000,
-        // query 5050000.
+        // query 5050000. Unlike in the lookups, the last time counts even while its offset is
+        // missing, so that the same stretch is not indexed twice.
         return timeUs - times.getLong(times.size - 1) < 100000;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        int floorIndex = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+        int floorIndex = findFloorPair(this.timesUs, timeUs);
         BufferWriter times = this.timesUs;
         long floorTimeUs = times.getLong(floorIndex);
         BufferWriter positions = this.offsets;
         SeekPoint floorPoint = new SeekPoint(floorTimeUs, positions.getLong(floorIndex));
         // Example: times 0, 1000000, 2000000 and query 1500000 give the points at 1000000 and
-        // 2000000; an exact hit or the last entry gives one point.
+        // 2000000; an exact hit or the last complete pair gives one point. If the offset for
+        // 2000000 is still missing, the same query gives only the point at 1000000.
         if (floorTimeUs != timeUs) {
             int nextIndex = floorIndex + 1;
-            if (nextIndex != this.timesUs.size) {
+            if (nextIndex < getPairCount()) {
                 BufferWriter nextTimes = this.timesUs;
                 long nextTimeUs = nextTimes.getLong(nextIndex);
                 BufferWriter nextPositions = this.offsets;
@@ -71,7 +76,27 @@
     public long getOffsetForTimeUs(long position) {
         BufferWriter times = this.timesUs;
         // Maps a byte position back to the time of its floor entry.
-        int floorIndex = Util.binarySearchFloor(this.offsets, position, true, true);
+        int floorIndex = findFloorPair(this.offsets, position);
         return times.getLong(floorIndex);
     }
+
+    // Number of entries that have both a time and an offset. Never below 1, since both lists are
+    // seeded with a first entry.
+    private int getPairCount() {
+        return Math.min(this.timesUs.size, this.offsets.size);
+    }
+
+    // Index of the floor entry for key among the complete pairs, where keys is either timesUs or
+    // offsets. The search covers the whole list, so a result in an unmatched tail is moved back to
+    // the last complete pair. As keys ascend, that pair is the closest one before the key.
+    private int findFloorPair(BufferWriter keys, long key) {
+        int floorIndex = Util.binarySearchFloor(keys, key, true, true);
+        int lastPairIndex = getPairCount() - 1;
+        // Example: times 0, 1000000, 2000000 with only two offsets and query 2500000 find index 2
+        // and return 1.
+        if (floorIndex > lastPairIndex) {
+            return lastPairIndex;
+        }
+        return floorIndex;
+    }
 }
